The intro screen's logo sequence is hard to extend and can request the title screen more than once. The two logos are wired together by hand through nested callbacks and two loose tween fields, so adding or reordering a logo means rewriting the chain. Nothing remembers that the title has already been requested. Rapid taps, a tap during the entry transition, or a tap racing the end of the sequence can each issue the command again. Logos should be a simple ordered list with the same timing as today, and the intro should leave for the title exactly once per visit.

The stage built in `BeforeTransition` holds two image actors, `deployg` and `libGdx`, each created fully transparent and centred. `Reset` calls `startTween` for the first logo with a delay of 1.5 s. That helper starts a fade-in tween, stores it in `tweenFadeIn`, and in its callback starts a fade-out tween stored in `tweenFadeOut`. The fade-out's callback is the continuation passed in. For the first logo, that continuation starts the second logo with a 1 s delay. The second logo's continuation calls `ExecuteCommand(GameRoot.PRESENTATION_SCREEN)`. The result is the timeline described in the comment: 1.5 to 2.0 s up, 3.0 to 3.5 s down, 4.5 to 5.0 s up, 6.0 to 6.5 s down, and the title at 6.5 s.

The first weakness is structure. The sequence is hard-coded as callbacks nested two deep, one per logo. A third logo would mean a third level of nesting and a third actor field copied from the first two. The second weakness is that the screen keeps no memory of having already left. The click listener calls `finishAnimation()` and then `ExecuteCommand` on every click. Two quick taps therefore issue the command twice. `AfterTransition` also kills the tweens and calls `Reset()` without condition. If a tap lands while the screen is still transitioning in, the title is requested, and then the chain is started again and requests it a second time at 6.5 s.

There is a quieter problem with the two fields. After a tween completes, the tween manager probably removes it and hands it back to its pool. `tweenFadeIn` and `tweenFadeOut` still point at those objects, so a later `finishAnimation()` may kill a pooled tween that something else has since reused. The null checks in `finishAnimation` only cover the case where nothing has started yet.

The tween engine the file already uses offers `Timeline`. A sequence timeline runs its children one after another, supports pauses, and exposes a single handle that can be killed as a whole. I will build one sequence per visit: a leading pause of 1.5 s, then for each logo a fade to 1 with no easing, a 1 s hold and a fade to 0 with the default easing. Between consecutive logos there is a 1 s pause. These durations reproduce today's numbers: 1.5 + 0.5 + 1 + 0.5 + 1 + 0.5 + 1 + 0.5 = 6.5 s, with the completion callback at 6.5 s. The two fields become one `introTimeline`. The callback clears that field before doing anything else, so a finished sequence is never touched again.

I considered keeping `startTween` and just making the chain recursive over an index. That still leaves two loose handles whose meaning changes as the chain advances. It also still needs the stale-reference care above. A single timeline removes both problems and turns the per-logo work into one small helper that returns the fade-in, hold and fade-out as a sequence.

The logos become an array of `ImageActor` in display order, built from the same two textures in the same order. The instance initializer loops over them to make each one transparent, add it and centre it, exactly as it does now for each actor. `areaButton` is still added after the logos, so it stays on top and catches taps as before. The `GameRoot.isFree` condition around it is left exactly as it is.

Leaving gets a single entry point that both the tap and the end of the sequence go through. It checks a `leaving` flag, returns if the flag is set, sets it, stops the sequence and calls `ExecuteCommand` once. `BeforeTransition` clears the flag, because each visit rebuilds the stage and starts fresh. `AfterTransition` still stops the sequence the initializer started, but restarts it only when the screen is not already leaving. That closes the tap-during-transition case.

`Reset` now begins by stopping any running sequence itself, so calling it twice cannot leave two sequences racing. It also sets each logo's sprite back to fully transparent before building the new sequence. A sequence interrupted halfway through a fade would otherwise restart with a half-visible logo still on screen. I use the sprite's own `setColor` for this rather than the actor's, because the tweens drive `currentSprite` and that is the alpha that matters.

Example one has no tap. Today the first logo appears from 1.5 to 3.5 s, the second from 4.5 to 6.5 s, and the title is requested once at 6.5 s. With the timeline the visible result and the single request at 6.5 s are the same.

Example two is a non-free build where the player taps twice at about 2.0 s. Today each click runs the listener, so `ExecuteCommand(PRESENTATION_SCREEN)` is issued twice. With the new flag, the first click sets `leaving`, kills the timeline and issues the command. The second click returns at once.

For a tap during the entry transition, the present code requests the title and then lets `AfterTransition` start a fresh chain that requests it again 6.5 s later. The new code requests it once, and `AfterTransition` sees `leaving` and does not restart. An empty logo array would simply wait 1.5 s and then leave. That is harmless, and it is not a case the file produces.

A test should pin down a few things. Without input, the screen moves to the title after about 6.5 s. Repeated taps in a non-free build produce exactly one screen change. Re-entering the screen plays the sequence again from transparent logos.

@@ -1,6 +1,7 @@
 package deploy.games.darknightgame.screens;
 
 import aurelienribon.tweenengine.BaseTween;
+import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenEquations;
@@ -20,18 +21,26 @@
 import deploy.games.tween.processors.SpriteTweenable;
 
 /**
- * Shows two logos one after the other, then goes to the title. Only when GameRoot.isFree is false
- * can a tap skip straight there.
+ * Shows the logos one after the other, then goes to the title. Only when GameRoot.isFree is false
+ * can a tap skip straight there. Whichever way the intro ends, the title is requested only once.
  */
 public class IntroScreen extends DeployScreen{
-	private Tween tweenFadeIn;
-	private Tween tweenFadeOut;
+	// Seconds before the first logo starts to appear.
+	private static final float FIRST_DELAY = 1.5f;
+	// Seconds between one logo vanishing and the next one starting to appear.
+	private static final float LOGO_GAP = 1f;
+	private static final float FADE_TIME = 0.5f;
+	private static final float HOLD_TIME = 1f;
+	
+	private Timeline introTimeline;
+	private boolean leaving;
 	
 	@Override
 	public void AfterTransition(){
-		// the new stage's initializer has already started a chain; stop it before starting again
+		// the new stage's initializer has already started the sequence; stop it before starting
+		// again, unless a tap during the transition has already sent us on to the title
 		finishAnimation();
-		stages[0].Reset();
+		if(!leaving) stages[0].Reset();
 	}
 	
 	public IntroScreen(DeployGame currentGame,int id) {
@@ -39,31 +48,47 @@
 	}
 	
 	/**
-	 * Either field may still be null if no tween has started yet, hence the checks.
+	 * Stops the running sequence, if any. Nothing has started before the first stage is built, and a
+	 * finished sequence has already cleared the field itself.
 	 */
 	private void finishAnimation(){
-		if(tweenFadeIn != null) tweenFadeIn.kill();
-		if(tweenFadeOut != null) tweenFadeOut.kill();
+		if(introTimeline != null){
+			introTimeline.kill();
+			introTimeline = null;
+		}
+	}
+	
+	/**
+	 * Goes to the title screen. Reached from the end of the sequence and from a tap; only the first
+	 * call counts until the screen is entered again.
+	 */
+	private void leaveIntro(){
+		if(leaving) return;
+		leaving = true;
+		finishAnimation();
+		ExecuteCommand(GameRoot.PRESENTATION_SCREEN);
 	}
 	
 	@Override
 	public void BeforeTransition(){
+		// A fresh visit: the title has not been requested yet.
+		leaving = false;
 		// Unlike the other screens, the stage and its actors are rebuilt on every transition.
 		stages[0] = new DeployStage(this) {
-			ImageActor deployg = new ImageActor(GameResource.Textures.LogoDeploy());
-			ImageActor libGdx;
+			// Shown in this order, each fading in and out before the next one starts.
+			ImageActor[] logos = new ImageActor[]{
+				new ImageActor(GameResource.Textures.LogoDeploy()),
+				new ImageActor(GameResource.Textures.LogoLibGDX())
+			};
 			DeployActor areaButton;
 			
 			{
-				// Both logos start fully transparent and only appear through the tweens.
-				deployg.setColor(1f, 1f, 1f, 0f);
-				addActor(deployg);
-				deployg.setAtCenter();
-				
-				libGdx = new ImageActor(GameResource.Textures.LogoLibGDX());
-				libGdx.setColor(1f, 1f, 1f, 0f);
-				addActor(libGdx);
-				libGdx.setAtCenter();
+				// Every logo starts fully transparent and only appears through the sequence.
+				for(ImageActor logo : logos){
+					logo.setColor(1f, 1f, 1f, 0f);
+					addActor(logo);
+					logo.setAtCenter();
+				}
 				
 				if(!GameRoot.isFree){
 					areaButton = new DeployActor();
@@ -72,8 +97,7 @@
 					areaButton.addListener(new ClickListener(){
 						@Override
 						public void clicked(InputEvent event, float x, float y) {
-							finishAnimation();
-							IntroScreen.this.ExecuteCommand(GameRoot.PRESENTATION_SCREEN);
+							IntroScreen.this.leaveIntro();
 						}
 					});
 					
@@ -83,43 +107,41 @@
 				Reset();
 			}
 
-			// Tween to 1 after the delay over 0.5 s, hold for 1 s, then tween to 0 over 0.5 s and
-			// run callBack.
-			protected void startTween(final Sprite currentSprite, final TweenCallback callBack, final float delay){
-				tweenFadeIn = Tween.to(currentSprite, SpriteTweenable.ALPHA, 0.5f)
-						.ease(TweenEquations.easeNone)
-						.target(1f)
-						.delay(delay)
-						.setCallback(new TweenCallback(){
+			// Tween to 1 over FADE_TIME with no easing, hold for HOLD_TIME, then tween back to 0 over
+			// FADE_TIME.
+			protected Timeline logoSequence(Sprite currentSprite){
+				return Timeline.createSequence()
+						.push(Tween.to(currentSprite, SpriteTweenable.ALPHA, FADE_TIME)
+								.ease(TweenEquations.easeNone)
+								.target(1f))
+						.pushPause(HOLD_TIME)
+						.push(Tween.to(currentSprite, SpriteTweenable.ALPHA, FADE_TIME)
+								.target(0f));
+			}
+			
+			@Override
+			public void Reset(){
+				// Timeline with the two logos: the first rises from 1.5 to 2.0 s and falls from 3.0
+				// to 3.5 s. The second rises from 4.5 to 5.0 s and falls from 6.0 to 6.5 s, and the
+				// title follows at 6.5 s.
+				finishAnimation();
+				Timeline sequence = Timeline.createSequence().pushPause(FIRST_DELAY);
+				for(int i = 0; i < logos.length; i++){
+					// a restarted sequence must not begin with a logo left half visible
+					logos[i].currentSprite.setColor(1f, 1f, 1f, 0f);
+					if(i > 0) sequence.pushPause(LOGO_GAP);
+					sequence.push(logoSequence(logos[i].currentSprite));
+				}
+				introTimeline = sequence.setCallback(new TweenCallback(){
 							@Override
 							public void onEvent(int type, BaseTween<?> source) {
-								tweenFadeOut = Tween.to(currentSprite, SpriteTweenable.ALPHA, 0.5f)
-										.target(0f)
-										.delay(1f)
-										.setCallback(callBack)
-										.start(DeployGame.tweenManager);
+								// the finished sequence goes back to the manager; never touch it again
+								introTimeline = null;
+								IntroScreen.this.leaveIntro();
 							}
 						})
 						.start(DeployGame.tweenManager);
 			}
-			
-			@Override
-			public void Reset(){
-				// Timeline: the first logo rises from 1.5 to 2.0 s and falls from 3.0 to 3.5 s.
-				// The second rises from 4.5 to 5.0 s and falls from 6.0 to 6.5 s, and the title
-				// follows at 6.5 s.
-				startTween(deployg.currentSprite, new TweenCallback(){
-					@Override
-					public void onEvent(int type, BaseTween<?> source) {
-						startTween(libGdx.currentSprite, new TweenCallback(){
-							@Override
-							public void onEvent(int type, BaseTween<?> source) {
-								IntroScreen.this.ExecuteCommand(GameRoot.PRESENTATION_SCREEN);
-							}
-						},1f);
-					}
-				},1.5f);
-			}
 		};
 	}
 }
